The report sender thread copes badly with a client whose context is not ready yet. For every queued record it sleeps up to about four seconds waiting for the context again. While the context stays missing it reports the same load error once per record, so a backlog stalls for a long time. An interrupt that arrives during the start-up delay or during that wait is swallowed, so the worker keeps running. The event-table stream is only closed when loading succeeds. Start-up should wait once per worker, honour interrupts and always release the stream.

Right now the first-report loading of the event table sits inline in `run()`, inside the per-record path. Whenever `client.initialized` is false and `client.context` is null, the thread enters a retry loop. `retry` starts at 20, each pass sleeps 200 ms, and the loop breaks once `retry-- <= 0`. That allows up to 21 sleeps, roughly 4.2 seconds. If the context is still null afterwards, it calls `InfocUtils.reportError("KInfocClient loadDat error, context is null")` and goes on to dispatch the record anyway. Because `initialized` stays false, the next record repeats the whole thing.

Take ten records queued before the context is ever assigned. Today that costs about ten times 4.2 seconds, some 42 seconds of sleeping, and ten identical error reports. Uploads of every kind are delayed by it, and the error channel fills with duplicates. With the new behaviour the same worker waits the 4.2 seconds once and reports once. The remaining nine records go straight to dispatch, and they are handled exactly as they are today when the context is missing.

The interrupt handling is the second problem. In the context wait, an `InterruptedException` only sets `retry` to 0 and logs. Catching the exception clears the thread's interrupt status, so whoever interrupted the worker gets no result. The start-up delay behind `queue.delayStart` does the same with `e.printStackTrace()`. The loop already treats an interrupt during `queue.queue.wait(...)` as the signal to clear `queue.worker` and return. Restoring the flag in both places lets that existing exit path do its job.

The third problem is the stream. `client.inputStream` is closed and nulled only after `new KfmtLoader(...)` returns. If the loader throws, the exception leaves `run()` with the stream still open. Closing in a `finally` fixes that without changing the success path. The order stays the same: load the entries, log, close the stream, then hand the table to `DataParser` and set `initialized`.

I want to pull the loading out of the loop into its own private method, `loadDatIfNeeded`, with two small helpers: one for the bounded wait and one for closing the stream. The whole block is one responsibility. Written inline, "wait once" and "close in finally" would push the already deep nesting in `run()` further right. In `run()` the block becomes a single call placed right after `client` is taken from the listener. The debug line with `rd.name` and the rest of the dispatch stay where they are.

The "wait once" state needs somewhere to live. A plain instance field on the sender is enough. Only the worker thread itself touches it, so it needs no synchronisation. `ReportQueue` creates a fresh `ReportSender` each time it needs a worker, so each new worker gets one wait of its own again. That is the right granularity. A worker that starts after an idle period gets a fresh chance to see a late context, but a single backlog is never stalled more than once.

I considered making the flag static, or storing it on the client. A static flag would mean a context that turns up minutes later never gets a wait again, even in a new worker. Storing it on the client would mean adding state to a class this change should not touch. A per-worker field keeps the change inside this class.

Moving the wait or the error report into the client is not an option either. Keeping the wait in the sender matches how the code works today: the sender is the one that blocks, and the client only holds the state.

The wait keeps its current bound. I express it as a loop over `CONTEXT_WAIT_RETRIES` (20) with `i <= CONTEXT_WAIT_RETRIES`, sleeping `CONTEXT_WAIT_INTERVAL_MS` (200 ms) each time. That gives at most 21 sleeps, the same as the present countdown. It stops early as soon as `client.context` becomes non-null. On interrupt it logs as before, restores the flag and returns at once, which matches the old `retry = 0` early break. After the wait, a context that is still null triggers the same error text as today, but only on that first attempt.

Records after the first attempt check the context without sleeping. If the context has appeared in the meantime, they load the table then. This is also why the method checks `client.context` a second time after the waiting branch. It covers both the "already waited, still null" case and the "already waited, now present" case.

Interrupt behaviour has consequences I need to get right. Suppose the worker is interrupted during the three-second start delay and the queue is empty. The first `queue.queue.wait` throws straight away, the worker clears `queue.worker` and exits, instead of idling for `waitTimeout`. If records are already queued, they are still polled and dispatched. The `isEmpty()` check happens before any wait, so the exit comes when the queue drains.

There is one more effect to accept when records are queued and the context is missing. With the flag set, the context wait's first `Thread.sleep` throws immediately. The error is reported without the four-second wait. Given that someone asked the thread to stop, that is the intended result.

There are no other callers of `ReportSender`: `ReportQueue` only calls the constructor with itself. The public surface stays as it is: the `queue` field, the constructor and `run()`. Every new member is private. The error text, the debug calls and the order in which `DataParser` is filled are unchanged, and the dispatch switch is not touched at all.

If the loader throws, the stream is now closed and `client.inputStream` is null when the exception leaves the thread. A later worker then builds the loader with a null stream instead of a half-read one. Whether `KfmtLoader` copes with a null stream probably still has to be checked, but a half-consumed stream was no better.

A test should pin down several things. With a client whose context is never set and several queued records, the thread sleeps at most 21 intervals in total and reports the context error exactly once. If the context is set part-way through the wait, the table is loaded, `initialized` becomes true, the stream is closed and `client.inputStream` is null. If the context is set after the wait gave up, a later record still loads the table without sleeping. Interrupting the worker during the delay or the wait leaves it exiting via `queue.worker = null` once the queue is empty. A loader that throws still closes the supplied stream.

@@ -18,6 +18,11 @@
 
 public class ReportSender extends Thread {
     public final ReportQueue queue;
+    // 等待 context 就绪的重试次数与间隔
+    private static final int CONTEXT_WAIT_RETRIES = 20;
+    private static final long CONTEXT_WAIT_INTERVAL_MS = 200L;
+    // 本线程是否已经等待过 context，避免每条记录都重复等待
+    private boolean contextWaited;
 
     public ReportSender(ReportQueue queue) {
         this.queue = queue;
@@ -32,6 +37,8 @@
                 Thread.sleep(3 * 1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // 保留中断标记，交由下面的队列等待结束线程
+                Thread.currentThread().interrupt();
             }
         }
         while (true) {
@@ -58,42 +65,7 @@
                 if (rd != null) {
                     ReportClient client = clientListener.client;
                     // 首次上报前加载 .dat 埋点表
-                    if (!client.initialized) {
-                        if (client.context == null) {
-                            // 等待 context 就绪，最多重试 20 次
-                            int retry = 20;
-                            while (client.context == null) {
-                                try {
-                                    Thread.sleep(200L);
-                                } catch (InterruptedException e) {
-                                    InfocUtils.logException(e);
-                                    retry = 0;
-                                }
-                                if (retry-- <= 0) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (client.context != null) {
-                            client.entryTable = new KfmtLoader(client.context, client.inputStream).entries;
-                            InfocUtils.logDebug("");
-                            InputStream datStream = client.inputStream;
-                            if (datStream != null) {
-                                try {
-                                    datStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                client.inputStream = null;
-                            }
-                            DataParser parser = DataParser.getInstance();
-                            parser.eventTable = client.entryTable;
-                            parser.fillCommonValues();
-                            client.initialized = true;
-                        } else {
-                            InfocUtils.reportError("KInfocClient loadDat error, context is null");
-                        }
-                    }
+                    loadDatIfNeeded(client);
                     InfocUtils.logDebug(TextBuilder.start("").append(rd.name).toString());
                     String name = rd.name;
                     ContentValues values = rd.values;
@@ -183,4 +155,63 @@
             }
         }
     }
+
+    /**
+     * 首次上报前加载 .dat 埋点表；context 未就绪时每个线程只等待一次
+     */
+    private void loadDatIfNeeded(ReportClient client) {
+        if (client.initialized) {
+            return;
+        }
+        if (client.context == null && !contextWaited) {
+            waitForContext(client);
+            if (client.context == null) {
+                InfocUtils.reportError("KInfocClient loadDat error, context is null");
+                return;
+            }
+        }
+        if (client.context == null) {
+            return;
+        }
+        try {
+            client.entryTable = new KfmtLoader(client.context, client.inputStream).entries;
+            InfocUtils.logDebug("");
+        } finally {
+            closeDatStream(client);
+        }
+        DataParser parser = DataParser.getInstance();
+        parser.eventTable = client.entryTable;
+        parser.fillCommonValues();
+        client.initialized = true;
+    }
+
+    /**
+     * 等待 context 就绪，最多重试 CONTEXT_WAIT_RETRIES 次
+     */
+    private void waitForContext(ReportClient client) {
+        contextWaited = true;
+        for (int i = 0; i <= CONTEXT_WAIT_RETRIES && client.context == null; i++) {
+            try {
+                Thread.sleep(CONTEXT_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                InfocUtils.logException(e);
+                // 保留中断标记，让外层循环在队列空闲时结束线程
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static void closeDatStream(ReportClient client) {
+        InputStream datStream = client.inputStream;
+        if (datStream == null) {
+            return;
+        }
+        try {
+            datStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        client.inputStream = null;
+    }
 }
